The work bean also carries class rename notices, with an old and a new class name, but nothing in the bean says whether a given instance really is a rename. Homework notices leave both names unset, so every consumer has to compare the strings itself and decide what to do when one is missing, empty or unchanged. Building a rename notice also takes three separate setter calls. I want the bean to answer "is this a real rename?" and to offer a one-step way to build one. The parcelled form must stay exactly as it is.

The bean is a flat holder of seven fields that travel through a Parcel in a fixed order. Two of them, oldName and newName, are only meaningful for one kind of message: a class being renamed. Instances built for homework notices set only classId, homeworkId and xmppType, so their names stay null. A consumer that renames a tab from these strings builds a tag from oldName plus classId and shows newName as the label. When it is handed a bean without names, or with a new name equal to the old one, it would build a "null…" tag or blank a label unless it checks first. That check belongs with the data, not in every screen that reads it.

So the missing piece is a single question on the bean, isRename(), plus a convenience for building such a bean. I am deliberately not touching the Parcel code. writeToParcel and the Parcel constructor stay as they are, field for field, because the parcelled layout is shared between sender and receiver and must not shift. Everything I add is derived from fields the bean already carries.

One option would be a boolean field marking a rename. That would have to be parcelled, which changes the layout, and it could disagree with the names it describes. Another would be to reuse xmppType or type as the marker. Those codes are set by other code with values like 1 and 3, and I have nothing in this file that says which code, if any, means a rename. Guessing one would put a meaning into the protocol. Deriving the answer from the names themselves avoids both problems.

The rule is that both names are non-null and non-empty, and the new name differs from the old one. The old name is required because the consumer uses it to find the existing tab, so a bean without it cannot be acted on. An empty new name is treated as no rename rather than as a rename to a blank label. Equal names mean nothing changed, so there is nothing to do. The comparison uses String.equals, which is exact. I do no trimming or normalisation, because the names are display text and the consumer compares the tag by exact concatenation anyway.

For construction I add a static factory, forRename(classId, oldName, newName). It returns a bean with those three fields set and everything else at its default. It sets neither xmppType nor type, for the same reason I don't use them as a marker: the callers that send these beans decide those codes, and they can still call the setters afterwards. The public no-argument constructor stays, so the existing setter-based construction compiles and behaves exactly as before.

Take the bean the test builds: classId 310102, oldName "初一（2）班", newName "初一（2）班·数学". Today the bean only holds these strings, and the consumer must compare them itself. With the change, isRename() returns true, and forRename(310102, "初一（2）班", "初一（2）班·数学") yields a bean with the same three values and the other fields at 0 or null. A bean built for a correction notice carries only classId, homeworkId and xmppType 3, so both names are null and isRename() returns false. A bean whose two names are the same string also returns false.

The comments need a small update. The class header should mention that the two name fields describe a rename. The name fields get a short note that they are unset for homework notices, and that isRename() is the check. The existing statement that writeToParcel and the constructor handle the seven fields in the same order remains true, since the field count and order are unchanged.

A test should pin down five cases. The test's rename bean reports true. A bean with only homework fields reports false. Equal names and an empty new name both report false. A bean made by forRename reports the given classId and names and still reports 0 for homeworkId and xmppType. A round trip through a Parcel should still return identical fields, which shows the layout did not move.

@@ -2,6 +2,10 @@
  * Parcelable data holder with two int ids, a long end time, three strings and an int type code.
  * writeToParcel and the Parcel constructor handle these seven fields in the same order, and
  * CREATOR hands that constructor to the framework.
+ *
+ * The bean carries homework notices as well as class rename notices; for the latter oldName and
+ * newName hold the previous and the new class name, and isRename() tells whether they describe a
+ * real change.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -18,6 +22,10 @@
      */
     private long endTime;
     private String type;
+    /**
+     * Previous and new class name of a rename notice. Both stay null for homework notices; use
+     * isRename() rather than comparing them by hand.
+     */
     private String oldName;
     private String newName;
     private int xmppType;
@@ -70,6 +78,20 @@
         this.newName = newName;
     }
 
+    /**
+     * Whether this bean describes an actual class rename: both names are set and not empty, and
+     * the new name differs from the old one.
+     */
+    public boolean isRename() {
+        if (oldName == null || oldName.length() == 0) {
+            return false;
+        }
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        return !newName.equals(oldName);
+    }
+
     public int getXmppType() {
         return xmppType;
     }
@@ -99,6 +121,18 @@
     public XMPPWorkBean() {
     }
 
+    /**
+     * Builds a rename notice for the given class. The type codes are left unset so the sender can
+     * set them as it does for other notices.
+     */
+    public static XMPPWorkBean forRename(int classId, String oldName, String newName) {
+        XMPPWorkBean bean = new XMPPWorkBean();
+        bean.setClassId(classId);
+        bean.setOldName(oldName);
+        bean.setNewName(newName);
+        return bean;
+    }
+
     protected XMPPWorkBean(Parcel in) {
         this.homeworkId = in.readInt();
         this.classId = in.readInt();
